The two ID-card tests read the identify screen's name, pinyin, number and birthday fields through the same long cast-and-read line, repeated for each field. The typed-in person is also never checked as a whole before saving, only piece by piece. I want one readable way to check the four fields the screen fills for a card, used by both tests.

The photo test ends with four assertions, each of the form ((TextView) identify.findViewById(id)).getText().toString() compared with a literal. The four ids are name_et, pingying_et, id_number_et and birthday_tv. The other ID-card test reads pingying_et through the same cast. Its other checks go through local TextView variables. That test types a name, then an 18-digit number, then a 17-digit one, and finally the 18-digit number again before saving. Its last state before save_btn is never checked: the test goes straight from setText to tap. So the fields the screen hands back to the detail page are only checked indirectly, through the javascript: call much later.

I want two small private helpers at the end of the class. fieldText(Activity, int) returns the text of the TextView with that id. assertCard(IdentifyActivity, name, pinyin, number, birthday) asserts the four fields in the order the photo test checks them today. I prefer a four-field card assertion over only shortening the cast. Both tests are really about the same screen showing the same four fields for a person, so one call states that directly. The photo test's four assertions become assertCard(identify, "张三", "zhangsan", "110101199003071233", "1990-03-07"), with the same values and the same order as before. I take a name other than text for the reader. The file already calls text(View, String) for finding a view by its label, and a second text overload taking an id would be easy to confuse with it.

In the typed-person test, the pinyin check becomes assertEquals("lisi", fieldText(identify, R.id.pingying_et)). It keeps its place right after name.setText("李四"), because its point is that pinyin fills in at once. After the number is set back to "110105198512240024", and before the save tap, the test gains assertCard(identify, "李四", "lisi", "110105198512240024", "1985-12-24"). This sharpens the test without loosening anything. The birthday value follows from what the test already asserts: an 18-digit number fills the birthday from its 7th to 14th digits, 19851224 giving 1985-12-24. The intervening 17-digit number left it at 1985-12-24, and re-entering the 18-digit number fills the same date again. Both the name and the number reach the screen through setText, so name_et and id_number_et show exactly what was typed.

Nothing else in the tests moves. The local name, number and birthday variables stay, because the test still calls setText on them and reads birthday between steps. The female radio check stays as it is. The 17-digit save refusal with its toast "请输入正确的身份证号" and the isFinishing checks stay too. The TextView and Activity imports remain in use, so no import changes.

For the photo path, the old code compared "zhangsan" against the pinyin field's text, and the new code compares the same value through fieldText. For the typed path, the old code tapped save with no check of the final fields. The new code fails right there if, for example, the pinyin went stale or the birthday showed a different date. Before, such a fault would only have shown up later as a mismatch inside the JSON array sent to AddCardInfoList.

@@ -268,7 +268,7 @@
         TextView birthday = (TextView) identify.findViewById(R.id.birthday_tv);
         name.setText("李四");
         // Typing a name fills in its pinyin at once.
-        assertEquals("lisi", ((TextView) identify.findViewById(R.id.pingying_et)).getText().toString());
+        assertEquals("lisi", fieldText(identify, R.id.pingying_et));
         number.setText("110105198512240024");
         // An 18-digit number fills the birthday from its 7th to 14th digits, 19851224 →
         // 1985-12-24, and its 17th digit, 2, is even, which picks female.
@@ -282,6 +282,8 @@
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         assertFalse(identify.isFinishing());
         number.setText("110105198512240024");
+        // Back at 18 digits, the four fields hold the person the screen is about to save.
+        assertCard(identify, "李四", "lisi", "110105198512240024", "1985-12-24");
         tap(identify.findViewById(R.id.save_btn));
         assertTrue(identify.isFinishing());
         // The identify screen's result code and intent are passed to the detail page as the
@@ -323,9 +325,19 @@
         // card's name, pinyin, number and birthday.
         shadowOf(detail).receiveResult(cameraIntent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
         IdentifyActivity identify = open(IdentifyActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
-        assertEquals("张三", ((TextView) identify.findViewById(R.id.name_et)).getText().toString());
-        assertEquals("zhangsan", ((TextView) identify.findViewById(R.id.pingying_et)).getText().toString());
-        assertEquals("110101199003071233", ((TextView) identify.findViewById(R.id.id_number_et)).getText().toString());
-        assertEquals("1990-03-07", ((TextView) identify.findViewById(R.id.birthday_tv)).getText().toString());
+        assertCard(identify, "张三", "zhangsan", "110101199003071233", "1990-03-07");
+    }
+
+    /** Checks the identify screen's name, pinyin, number and birthday fields, in that order. */
+    private static void assertCard(IdentifyActivity identify, String name, String pinyin, String number, String birthday) {
+        assertEquals(name, fieldText(identify, R.id.name_et));
+        assertEquals(pinyin, fieldText(identify, R.id.pingying_et));
+        assertEquals(number, fieldText(identify, R.id.id_number_et));
+        assertEquals(birthday, fieldText(identify, R.id.birthday_tv));
+    }
+
+    /** The text shown by the TextView with this id. */
+    private static String fieldText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
